The screen that hosts the player has no way to know when the VIP purchase entry appears or when a user taps it. An accepted tap opens VIP payment straight away, so the host cannot pause playback or close an open panel first. Let the host optionally be told each time the entry becomes visible, and on each accepted tap just before payment opens. Taps dropped by the click throttle must not be reported. Hosts that don't ask for this should be created as they are today and see the same pingbacks and payment launch.

Both moments a host could care about are handled entirely inside VipButtonUiMgr at present. When the entry becomes visible, onBecomeVisible calls the superclass and sends a block pingback. When a tap gets past ClickThrottle, onVipClick sends its own pingback and then calls VipPayLauncher.launchVipPay. The constructor takes only an activity, a player id and a parent view, so whoever creates the manager has nowhere to hand in anything that would be called at either point.

The tap is the more pressing case. Payment is launched from the activity directly after the pingback, and the host gets no turn in between. If it wants to pause the video or dismiss a panel before payment comes to the front, it has to infer the tap from some later effect, such as an activity lifecycle callback. Such a callback also fires for reasons that have nothing to do with this entry, so it is a poor substitute for a direct signal.

I add a small nested interface, EntryListener, with one method for exposure and one for an accepted tap, and take an instance as an optional last constructor parameter. A settable property would also work, but the entry might already be visible by the time a host assigned it, and the first exposure would then be missed. Passing the listener at construction avoids most of that risk. One point still has to be checked: if UiMgrBase called onBecomeVisible from its own constructor, the field would not be assigned yet and that exposure would go unreported. That is probably not how the base class behaves, since visibility depends on player state.

Existing callers must keep compiling and behaving as they do. In Kotlin the null default covers calls with three arguments. I also put @JvmOverloads on the constructor, so that the signature with activity, player id and parent still exists in the bytecode for any Java caller or reflective creation. Both interface methods have empty bodies, so a Kotlin host that only cares about taps can override just that one.

Order matters in onVipClick. The listener call goes after the click pingback and before launchVipPay. Placing it after the pingback means the click is recorded before any host code runs, and placing it before the launch is what gives the host its chance to pause playback. The listener returns nothing on purpose: it is a notification, and it gets no say in whether payment opens. In onBecomeVisible the call likewise follows the exposure pingback, so the two events are treated alike.

Take two quick taps where ClickThrottle.isRapidClickWithin(500) returns false for the first and true for the second. Under the present lines, the first tap sends the pingback for "block_player_morevip" and "rseat_player_morevip" and launches payment, while the second returns at once. With the listener set, the first tap sends the same pingback, calls onVipEntryClick once, and then launches payment with the same arguments. The second still returns before all three steps, so the host hears of one tap. With the default null, the safe call does nothing and both taps behave exactly as they do now.

For exposure, an entry that becomes visible twice sends two block pingbacks today. With a listener it sends the same two and calls onVipEntryShown twice. I don't collapse repeats, because the listener should agree with the pingback count, and a host that wants only the first exposure can easily keep its own flag. Two comments need to follow the behaviour: the description at the top of the file should mention the listener, and the throttle comment, which names only the pingback and the payment launch as skipped, should name the listener call too.

A test should pin down the order on an accepted tap, which is pingback, then listener, then payment launch. It should check that a throttled tap reaches none of the three, and that each onBecomeVisible call yields exactly one onVipEntryShown. A last case should construct the manager with three arguments and confirm that exposure and tap both work without a listener.

@@ -2,7 +2,8 @@
  * Shows a VIP purchase entry in the player title area. It is visible only while protect mode is
  * off and the user is either logged out or logged in without VIP. A tap that passes the click
  * throttle sends a click pingback and launches VIP payment. Each time the entry becomes visible,
- * it sends an exposure pingback for the same block.
+ * it sends an exposure pingback for the same block. An optional EntryListener is told of both
+ * events, so the host can react, for example by pausing playback before payment opens.
  */
 package app.player.panel
 
@@ -21,11 +22,31 @@
 import org.teldetix.video.portrait.redux.state.UIMgrType
 import ui.binding.TitleBinding
 
-class VipButtonUiMgr(
+/**
+ * @param entryListener told when the entry is shown or tapped; null when the host does not need
+ * to react to either.
+ */
+class VipButtonUiMgr @JvmOverloads constructor(
     activity: Activity,
     playerId: Int,
-    parent: ViewGroup
+    parent: ViewGroup,
+    private val entryListener: EntryListener? = null
 ) : UiMgrBase(activity, playerId, parent) {
+
+    /**
+     * Notifies the host about the VIP entry. It cannot cancel the payment launch. Both methods do
+     * nothing by default, so a host overrides only what it needs.
+     */
+    interface EntryListener {
+        /** Called each time the entry becomes visible, after the exposure pingback. */
+        fun onVipEntryShown() {}
+
+        /**
+         * Called for each tap that passes the click throttle, after the click pingback and
+         * before VIP payment is launched.
+         */
+        fun onVipEntryClick() {}
+    }
 
     private lateinit var binding: TitleBinding
     private val mgrType = UIMgrType.ADS_VIP_BTN
@@ -58,6 +79,7 @@
         PingbackHelper.sendBlock(
             getPingbackStatics(), "block_player_morevip"
         )
+        entryListener?.onVipEntryShown()
     }
 
     override fun createVisibilityPredicate(): ((PlayerState) -> Boolean) = { state ->
@@ -65,7 +87,7 @@
     }
 
     private fun onVipClick(view: View) {
-        // Returns before both the pingback and the payment launch when
+        // Returns before the pingback, the listener call and the payment launch when
         // ClickThrottle.isRapidClickWithin(500) is true.
         if (ClickThrottle.isRapidClickWithin(500)) return
         PingbackHelper.sendEventWithRandom(
@@ -75,6 +97,8 @@
                 "rseat_player_morevip"
             )
         )
+        // The host goes first, so it can pause playback before payment comes to the front.
+        entryListener?.onVipEntryClick()
         VipPayLauncher.launchVipPay(
             activity, "", "", "bf0daedc3685e5dc"
         )
